The achievement update calls (increasing steps, setting steps, unlocking and revealing an achievement) go straight to the games manager whether or not a player is signed in. Nothing here checks first, so a game that updates progress before the player has signed in depends on the manager's handling of that case. The update may simply fail. These four calls should make sure a player is signed in, starting a sign-in when needed, and only then apply the update. If sign-in fails or is cancelled, the caller's callback should report that outcome. Other calls stay as they are.

Right now each override except onActivityResult is a one-line forward to GamesManager.getInstance(). The class comment says so directly: no state is kept, and sign-in handling and call order rest with GamesManager. For the four achievement writes, increaseAchievement, setStepsAchievement, unlockAchievement and revealAchievement, this means the manager gets the request whether or not a games player is signed in. If it is not, the best the caller can probably expect is an error through the callback, and the progress is lost unless the game notices and retries after calling signInGame itself. The class already reaches everything needed to do better: isGameSignedIn forwards to checkSignedIn, and signInGame forwards to signIn2.

I want a small gate in front of those four writes. It asks checkSignedIn first. If that reports success, it runs the original forward unchanged. Otherwise it calls signIn2 and runs the forward only once that sign-in succeeds. Each write keeps its exact manager call, incrementAchievement, setAchievementSteps, unlockAchievement or revealAchievement, with the same arguments and the same callback. It simply moves into a Runnable that the gate executes. So the comment about increase and set-steps differing only in which manager method gets the count stays true and can stay as it is.

The gate is split into two private generic helpers. runWhenSignedIn does the check, and signInThenRun does the sign-in and runs the action. Both the cancel and the error path of the check lead to the same sign-in step, so that step belongs in one method rather than two copies. Making them generic over the caller's callback type lets one pair serve all four methods, even though they all happen to use WAUpdateAchievementResult. It also keeps the door open for other result types later without another copy.

When sign-in fails, the caller still has to hear back exactly once. The sign-in callback is typed for WAPlayer, but the caller's callback is typed for WAUpdateAchievementResult, so the player cannot be passed on. The gate forwards onError with the sign-in's code, message and throwable, and with a null result, and it forwards onCancel as onCancel. A caller that passes no callback today is presumably tolerated by GamesManager, so the gate checks for null before reporting a failure rather than throwing where the plain forward would not have.

I considered gating every override, including loadAchievements, both displayAchievement overloads and getPlayerInfo. I decided against it for now. Those calls are reads or UI, and for them triggering a sign-in screen unasked is a bigger change in behaviour than for writes, where the alternative is losing progress. getPlayerInfo in particular would end up doing a sign-in followed by a second player load, which is redundant because signIn2 already delivers a WAPlayer. isGameSignedIn and signInGame must obviously stay plain forwards, since they are the primitives the gate is built on. onActivityResult keeps returning false. The gate adds no request codes of its own, and any result routing for the sign-in screen presumably stays inside GamesManager as it does for signInGame today.

How checkSignedIn reports "not signed in" still has to be checked. It is probably an onError or an onCancel rather than an onSuccess carrying a flag in the WAResult. The gate treats any onSuccess as signed in and anything else as a reason to sign in. If the manager reports a signed-out state through onSuccess, the gate degrades to exactly today's behaviour, a direct forward, so it is never worse than now.

An example. A game calls unlockAchievement(activity, "ach_first_win", callback) before any sign-in. Today GamesManager.unlockAchievement runs immediately with no player, and the callback most likely gets an error from that call. With the gate, checkSignedIn answers with an error, signIn2 starts the sign-in, and on success unlockAchievement(activity, "ach_first_win", callback) runs with the same arguments as before. The callback then receives the manager's normal result. If the player backs out of the sign-in instead, the callback sees onCancel and unlockAchievement is never called.

A second example. increaseAchievement(activity, "ach_steps", 3, callback) while already signed in gives checkSignedIn success and then incrementAchievement(activity, "ach_steps", 3, callback). That is the same manager call as today, just preceded by one status check. A caller therefore notices only the extra check in the signed-in case, and a sign-in prompt plus possible onError or onCancel from sign-in in the signed-out case. The class comment has to say this, because its claim that sign-in handling rests entirely with GamesManager becomes false.

The anonymous classes capture the method parameters, so the four overridden signatures take final parameters. That does not change what callers pass or the override contract. No new imports are needed, because WACallback, WAResult and WAPlayer are already imported, and Runnable is in java.lang.

A test should stub the manager's check and sign-in and pin three things. When the check succeeds, the write runs once and signIn2 is never called. When the check fails and sign-in succeeds, signIn2 runs once and then the write runs once with the original id and steps. When sign-in fails or is cancelled, the write never runs, and the caller's callback receives exactly one onError, carrying the sign-in's code and message with a null result, or exactly one onCancel. A null callback on a failed sign-in should not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's social interface to the games layer: every override except onActivityResult
- * forwards its arguments unchanged to the GamesManager singleton, fetched anew on each call, and
- * lets that manager deliver results through the caller's WACallback. No state is kept here, so
- * sign-in handling and call order rest with GamesManager.
+ * hands its arguments unchanged to the GamesManager singleton, fetched anew on each call, and
+ * lets that manager deliver results through the caller's WACallback. The achievement updates
+ * (increase, set steps, unlock, reveal) first make sure a player is signed in, starting a sign-in
+ * when checkSignedIn does not report success, so progress is not sent without a player; a failed
+ * or cancelled sign-in reaches the caller's callback instead. No other state is kept here.
  */
 package com.wa.sdk.gg.social;
 
@@ -47,13 +49,23 @@
      * count.
      */
     @Override
-    public void increaseAchievement(Activity activity, String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
-        GamesManager.getInstance().incrementAchievement(activity, achievementId, steps, callback);
+    public void increaseAchievement(final Activity activity, final String achievementId, final int steps, final WACallback<WAUpdateAchievementResult> callback) {
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GamesManager.getInstance().incrementAchievement(activity, achievementId, steps, callback);
+            }
+        });
     }
 
     @Override
-    public void setStepsAchievement(Activity activity, String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
-        GamesManager.getInstance().setAchievementSteps(activity, achievementId, steps, callback);
+    public void setStepsAchievement(final Activity activity, final String achievementId, final int steps, final WACallback<WAUpdateAchievementResult> callback) {
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GamesManager.getInstance().setAchievementSteps(activity, achievementId, steps, callback);
+            }
+        });
     }
 
     @Override
@@ -76,13 +88,23 @@
     }
 
     @Override
-    public void unlockAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GamesManager.getInstance().unlockAchievement(activity, achievementId, callback);
+    public void unlockAchievement(final Activity activity, final String achievementId, final WACallback<WAUpdateAchievementResult> callback) {
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GamesManager.getInstance().unlockAchievement(activity, achievementId, callback);
+            }
+        });
     }
 
     @Override
-    public void revealAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GamesManager.getInstance().revealAchievement(activity, achievementId, callback);
+    public void revealAchievement(final Activity activity, final String achievementId, final WACallback<WAUpdateAchievementResult> callback) {
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GamesManager.getInstance().revealAchievement(activity, achievementId, callback);
+            }
+        });
     }
 
     /**
@@ -93,4 +115,53 @@
     public void getPlayerInfo(Activity activity, WACallback<WAPlayer> callback) {
         GamesManager.getInstance().loadCurrentPlayer(activity, callback);
     }
+
+    /**
+     * Runs action once checkSignedIn reports success; any other answer starts a sign-in first.
+     */
+    private <T> void runWhenSignedIn(final Activity activity, final WACallback<T> callback, final Runnable action) {
+        GamesManager.getInstance().checkSignedIn(activity, new WACallback<WAResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAResult result) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                signInThenRun(activity, callback, action);
+            }
+
+            @Override
+            public void onError(int code, String message, WAResult result, Throwable throwable) {
+                signInThenRun(activity, callback, action);
+            }
+        });
+    }
+
+    /**
+     * Signs a player in and runs action on success; a cancelled or failed sign-in is passed to
+     * callback with a null result and action is dropped.
+     */
+    private <T> void signInThenRun(Activity activity, final WACallback<T> callback, final Runnable action) {
+        GamesManager.getInstance().signIn2(activity, new WACallback<WAPlayer>() {
+            @Override
+            public void onSuccess(int code, String message, WAPlayer result) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, WAPlayer result, Throwable throwable) {
+                if (null != callback) {
+                    callback.onError(code, message, null, throwable);
+                }
+            }
+        });
+    }
 }
